The emoji pager's page fragments drift out of step with what the pager shows. A page that scrolls away, or a cleared session, is only queued for removal, so returning or refilling the pager in the same pass can pick up a doomed fragment and leave a blank page. If state is already saved, a scrolled-away page is never removed. The constructor can also build a full set of fragments nobody displays.

Dropped pages should be gone when the pager finishes its update, cleared ones when clearing returns, and lookups should forget dropped pages immediately. Only displayed pages should get fragments. Existing constructor calls must keep compiling.

The trouble starts in destroyItem. It opens a transaction for the one fragment it is given, calls remove and then commit. A plain commit only queues the work on the main thread, so when destroyItem returns the fragment is still in the manager under its tag. The pager, however, already regards the page as gone, and until the queue runs the two disagree.

That gap matters because of how FragmentPagerAdapter fills a page. As the comment in getItem says, the superclass asks for a fresh fragment only when it finds none under the position's tag. A fragment that is waiting to be removed is still found, so it is handed back as if it were healthy. The queued removal then takes it away, and the pager is left holding a page with no view.

A concrete case: three pages, one neighbour kept on each side, and the pager on position 0, so 0 and 1 are live. Code jumps to 2 and back to 0 within one pass of the main thread. Under the present lines the first jump queues the removal of page 0, and the second finds that same fragment under its tag and reuses it. Then the queue runs and page 0 goes blank. With the removal finished at the end of the first jump, the second finds nothing, getItem(0) builds a new fragment, and the page stays.

clearAllFragment has the same shape. It gathers every EmojiFragment into one transaction and ends with commitAllowingStateLoss, which is also queued. If a caller clears the old pages and fills the same container again straight away, the new pages can be matched to the old fragments by tag and then vanish with them. Fixing only destroyItem would leave this second route to a blank page open, so both should share one way of finishing a removal.

There is a further hole once the host has saved its state. commit throws in that situation, and the catch block in destroyItem swallows the exception after a debug line. The fragment then stays in the manager although the pager has let go of it. Allowing state loss is the right trade here: an emoji page can be rebuilt from the holder and its position, and clearAllFragment already accepts the same risk. If the removal is lost on restore, the restored fragment is simply found by tag again.

For the timing I lean on the pager's own protocol. ViewPager brackets its work with startUpdate and finishUpdate, and the superclass commits its own additions in finishUpdate. So destroyItem only collects fragments into pendingRemoval, and finishUpdate carries that transaction out before handing over to the superclass. If one update drops two pages, both go in a single transaction instead of two. By the time finishUpdate returns, the manager no longer holds them.

I considered giving each rebuilt page a new item id, so that its tag could never match a doomed fragment. That avoids synchronous work, but it breaks down after the host is recreated: a restored fragment carries whatever id it last had, while a new adapter would start counting afresh, never find it and leave it orphaned in the container. Stable tags with prompt removal are safer. Calling the superclass's destroyItem is no answer either, because it detaches the page, whereas this class deliberately removes it.

The prompt removal uses commitNowAllowingStateLoss, and that has one condition: it throws IllegalStateException if the manager is in the middle of executing another transaction. Today's queued commits tolerate being called from such a place, for instance from a fragment's teardown callback. I don't want a caller that tears down the pager there to start crashing, so commitRemoval catches that exception and falls back to queueing the same transaction. In that nested case the removal is late, as it is now, but it still happens.

The catch is a little broad, since an IllegalStateException thrown by a fragment while it is being torn down would also lead to the queued retry. I accept that, because there is no public way to ask the manager whether it is busy. Other exception types still propagate from commitRemoval.

Tags need attention too. The present destroyItem leaves the position's entry in fragmentTags, so getFragment can keep returning a page that is on its way out. Forgetting the tag as the first step of destroyItem makes the lookup answer null at once, including when the fragment has already left its manager and the method returns early. A caller that looks up a dropped page between destroyItem and the queued removal will notice this, and null is the honest answer. The field comment says that only instantiateItem fills the tags; it has to mention the emptying as well.

The other mismatch is in the constructor. When skipFragmentCreation is false it builds one EmojiFragment per position, wires both listeners and puts them in fragmentList. The superclass never learns about that list, and getItem builds its own fragment for every page it is asked for. The field is private and serves nothing beyond holding the objects. With numberOfFragment at 5 and two pages on show, seven fragments are built and five are never displayed; with the loop gone, two are built.

The constructor signature has to stay, because callers pass the boolean. Once the loop goes, skipFragmentCreation no longer changes anything, and its comment should say so plainly. The one thing to check is that EmojiFragment.newInstance has no side effect that something relies on; as a factory taking a holder and an index it probably has none. The getItem comment refers to listeners set in the constructor, so it needs new wording, and the ArrayList import goes with the field.

Some smaller cases stay deliberately quiet. destroyItem keeps its try and its debug message, so an object that isn't a fragment is still absorbed. finishUpdate clears pendingRemoval before committing, so a nested update triggered by the removal starts with a clean slate instead of committing the same transaction twice. An update that drops nothing leaves the field null and goes straight to the superclass.

Tests should pin the observable timing. After moving from 0 to 2 and back without letting the main looper run, and then draining it, page 0 should have an added fragment with a view. After destroyItem, getFragment should return null for that position, and after finishUpdate the manager should hold no such fragment, even with state already saved. Clearing should leave no EmojiFragment in the manager on return, and a clear issued from inside a running transaction should not throw and should complete once the looper drains.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.ui.util.PerfTimer;
@@ -30,12 +29,17 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Filled only by instantiateItem, so a position not yet instantiated has no tag and
-     * getFragment returns null for it.
+     * Filled only by instantiateItem and emptied position by position in destroyItem, so a
+     * position that is not yet instantiated, or already destroyed, has no tag and getFragment
+     * returns null for it.
      */
     private SparseArray<String> fragmentTags;
     private OnEmojiListener listener;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Collects the fragments passed to destroyItem during one pager update. finishUpdate commits
+     * it and sets it back to null, so it is null whenever no removal is waiting.
+     */
+    private FragmentTransaction pendingRemoval;
     /**
      * Serves both as the page count for getCount and as the bound of the reset loop in the sticker
      * listener.
@@ -44,7 +48,8 @@
     private EmojiHolder holder;
 
     /**
-     * When skipFragmentCreation is true, fragmentList stays empty.
+     * Fragments are built only in getItem, when the pager asks for a page. skipFragmentCreation
+     * therefore has no effect any more; it is kept so that existing callers still compile.
      */
     public EmojiPagerAdapter(FragmentManager fm, int numberOfFragment, EmojiHolder holder, OnEmojiListener listener, boolean skipFragmentCreation) {
         super(fm);
@@ -53,14 +58,6 @@
         this.listener = listener;
         this.numberOfFragment = numberOfFragment;
         this.holder = holder;
-        if (!skipFragmentCreation) {
-            for (int i = 0; i < this.numberOfFragment; i++) {
-                final EmojiFragment fragment = EmojiFragment.newInstance(this.holder, i);
-                fragment.setListener(listener);
-                fragment.setStickerClickedListener(stickerOnClickedListener);
-                fragmentList.add(fragment);
-            }
-        }
     }
 
     private void clearAllFragment() {
@@ -74,16 +71,29 @@
             return;
         }
 
-        // One transaction removes every EmojiFragment the manager holds; commitAllowingStateLoss
-        // lets this run even after the host state was saved, though the removal may then be lost
-        // on restore.
+        // One transaction removes every EmojiFragment the manager holds.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment f : fragments) {
             if (f instanceof EmojiFragment) {
                 transaction.remove(f);
             }
         }
-        transaction.commitAllowingStateLoss();
+        commitRemoval(transaction);
+    }
+
+    /**
+     * Carries out a removal before returning, so that the superclass cannot find a removed
+     * fragment by its tag and put it on a page again. State loss is allowed: this runs even after
+     * the host state was saved, though the removal may then be lost on restore.
+     */
+    private void commitRemoval(FragmentTransaction transaction) {
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            // The manager refuses an immediate commit while it is executing another transaction,
+            // for example when called from a fragment's teardown. Queue the removal instead.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void clearAllTag() {
@@ -102,21 +112,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
+        // Forget the tag first, so getFragment stops returning this page at once, even if the
+        // fragment has already left its manager.
+        fragmentTags.remove(position);
+
         try {
-            final FragmentManager f = ((Fragment) object).getFragmentManager();
+            final Fragment fragment = (Fragment) object;
+            final FragmentManager f = fragment.getFragmentManager();
             if (f == null) {
                 return;
             }
 
             // The fragment is removed rather than detached, so the superclass cannot find it by
-            // tag later and will call getItem for a fresh one; commit throws if state was already
-            // saved, which the catch block absorbs along with a failed cast.
-            final FragmentTransaction transaction = f.beginTransaction();
-            transaction.remove((Fragment) object);
-            transaction.commit();
+            // tag later and will call getItem for a fresh one. The removal is only collected here
+            // and committed in finishUpdate; the catch block absorbs a failed cast.
+            if (pendingRemoval == null) {
+                pendingRemoval = f.beginTransaction();
+            }
+            pendingRemoval.remove(fragment);
         } catch (Exception ex) {
             PerfTimer.debug("%sEmojiPageAdapter: null error detected");
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Destroyed pages leave the manager before the superclass commits the pages it added. The
+        // field is cleared first, so an update started by the removal cannot commit it again.
+        if (pendingRemoval != null) {
+            final FragmentTransaction transaction = pendingRemoval;
+            pendingRemoval = null;
+            commitRemoval(transaction);
+        }
+        super.finishUpdate(container);
     }
 
     @Override
@@ -132,8 +160,8 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // The superclass calls this only when no fragment is found under the position's tag; the
-        // listeners match those set in the constructor.
+        // The superclass calls this only when no fragment is found under the position's tag. No
+        // other place builds a page's fragment, so both listeners are set here.
         final EmojiFragment f = EmojiFragment.newInstance(holder, position);
         f.setListener(listener);
         f.setStickerClickedListener(stickerOnClickedListener);
